When the bookmarks placeholder opens while the activity state is loading, it hands a custom layout to the activity's action bar, but nothing makes the bar display it, so it only appears if some other code already switched custom views on. The layout also stays in the bar after the placeholder's view is gone, displacing whatever was there before. The loading layout should be visible while this screen has a view, and afterwards the bar should return to its earlier custom view and visibility, without disturbing a view another screen has since installed.

The fragment passes its layout to the support action bar when the state is `UiState.Loading`, and the comment above the call says the purpose is to show it. The call is only `setCustomView`, though. In appcompat that stores the view, and the bar draws it only when the `DISPLAY_SHOW_CUSTOM` option is on. Nothing in this code turns that option on, so whether the user sees anything depends on how the activity happens to be configured.

The second half of the problem is lifetime. The action bar belongs to the activity, while the layout belongs to this fragment's view. `onDestroyView` calls super and drops the binding, but it never touches the bar. Once the placeholder goes away, the bar still holds the loading layout, and any custom view it held before has been overwritten with no record of it. The two faults need fixing together: if I only made the layout visible, the leftover would become far more noticeable on whatever screen comes next.

Take a bar with no custom view and the custom option off. Today, opening in the loading state leaves the inflated layout in `customView` but undrawn, and it is still there after the view is destroyed. With my change the previous view is remembered as null and the previous visibility as false, then the layout is set and the option is enabled, so it is drawn. On destruction the option goes back to false and `customView` goes back to null.

Now take a bar that already shows a custom view of its own, with the option on. Today the loading layout replaces that view and stays after the placeholder is destroyed. With the change the earlier view is kept aside during loading, and when the view is destroyed it returns with the option still on. Its layout params go back with it where they are `ActionBar.LayoutParams`, because the one-argument `setCustomView` may substitute default ones on some bar implementations and shift the view.

I considered simply clearing the custom view and switching the option off in `onDestroyView`. That is shorter, but it would blank a bar that the activity had set up for itself, trading one leftover for another. Saving and restoring only the custom option, instead of the whole set of display flags, is also deliberate: this fragment changes nothing else, so a title or home-button setting altered by someone else in the meantime should survive.

Restoring blindly would be wrong as well. Fragment transactions can create the incoming view before the outgoing one is destroyed, particularly with animations, so another screen may have installed its own view by the time this one cleans up. I therefore keep a reference to the view I installed and act only if the bar still holds that exact instance. If it holds something else, both the view and the option are left alone. One limit remains: if two of these placeholders overlap in the loading state, the second remembers the first one's layout as the earlier view and would bring it back. The bookmark list creates its placeholder through `newInstance()`, probably one at a time, so I accept that instead of building a shared stack.

When the state is anything but loading, no view is installed, the remembered reference stays null, and the cleanup returns at once. After a cleanup the stored views are set to null, which matters because the fragment instance can outlive its view: holding the old views would keep them in memory, and a later view creation should record the bar afresh. The cleanup runs in `onDestroyView`, where the fragment is still attached to its activity, so the bar is reachable. I use a safe cast there, since teardown has no reason to fail over a bar it cannot find.

Nothing changes for callers. The list screen still builds the fragment the same way, and finding it through the child fragment manager works as before. The visible differences are that the loading layout now appears and that it leaves with the screen. The opening description of the class should mention that the bar is put back, since that is now part of this screen's job.

A test should launch the placeholder in the loading state and check that the bar's custom view is non-null and the custom option is set, then remove the fragment and check that both are back to their starting values. It should do this once from an empty bar and once from a bar already showing a view, comparing by identity. A further case should replace the bar's view while the placeholder is alive and confirm that destroying the placeholder leaves the replacement in place.

@@ -1,7 +1,8 @@
 /*
  * Hosts a screen built from PercentLayoutBinding. During onCreateView it may install a custom
- * action bar view, depending on the shared view model's state, and each onResume reapplies the
- * status bar styling. The binding exists only between onCreateView and onDestroyView, so view work
+ * action bar view, depending on the shared view model's state; onDestroyView then puts the action
+ * bar back as it was. Each onResume reapplies the status bar styling.
+ * The binding exists only between onCreateView and onDestroyView, so view work
  * must stay inside that window.
  */
 package app.bookmark
@@ -26,6 +27,12 @@
     // Koin's delegate resolves the view model lazily, on first access in setupActionBar.
     private val viewModel: MainActivityViewModel by viewModel()
 
+    // The view this fragment put into the activity's action bar, or null if it put none there.
+    private var installedCustomView: View? = null
+    // What the action bar held before that; meaningful only while installedCustomView is set.
+    private var previousCustomView: View? = null
+    private var wasCustomViewShown = false
+
     private var _binding: PercentLayoutBinding? = null
     // Only valid between inflation in onCreateView and the reset in onDestroyView; any other access
     // throws NullPointerException.
@@ -43,17 +50,43 @@
         if (viewModel.activityState == UiState.Loading) {
             // Show the custom action bar layout
             (activity as AppCompatActivity).supportActionBar?.apply {
+                val customLayout = LayoutInflater.from(activity).inflate(LayoutIds.ACTION_BAR, null)
+                previousCustomView = customView
+                wasCustomViewShown = (displayOptions and ActionBar.DISPLAY_SHOW_CUSTOM) != 0
                 setCustomView(
-                    LayoutInflater.from(activity).inflate(LayoutIds.ACTION_BAR, null),
+                    customLayout,
                     ActionBar.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT
                     )
                 )
+                // The action bar draws a custom view only while this option is on.
+                setDisplayShowCustomEnabled(true)
+                installedCustomView = customLayout
             }
         }
     }
 
+
+    private fun restoreActionBar() {
+        val installed = installedCustomView ?: return
+        (activity as? AppCompatActivity)?.supportActionBar?.apply {
+            // Another screen may have installed its own view since; only ours is taken out.
+            if (customView === installed) {
+                val previous = previousCustomView
+                val previousParams = previous?.layoutParams as? ActionBar.LayoutParams
+                setDisplayShowCustomEnabled(wasCustomViewShown)
+                // The one-argument overload may replace the layout params, so pass them if known.
+                if (previousParams != null) {
+                    setCustomView(previous, previousParams)
+                } else {
+                    setCustomView(previous)
+                }
+            }
+        }
+        installedCustomView = null
+        previousCustomView = null
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -66,6 +99,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The action bar belongs to the activity and outlives this view.
+        restoreActionBar()
         // Dropping the binding releases the destroyed view hierarchy while the fragment instance
         // may live on.
         _binding = null
